Binary property values sent to a node over RMI do not arrive intact. Before storing, the server rebuilds every incoming value from its string form. For a binary value this turns the stream into text and back, so arbitrary bytes such as image data or compressed files are altered on the way in. This affects both single and multi-valued setProperty calls. Binary values that remain binary should keep their content byte for byte. The re-creation through the session's value factory should stay, and nothing should change for other types or for explicit type conversions.

Every setProperty variant on the server side passes its incoming values through getValue, either directly or element by element through getValues. getValue asks the node's session for its ValueFactory. It then builds the new value from value.getString() together with a type, which is the requested one or, when the request is UNDEFINED, the type the client value reports. The comment in getValue says it plainly: only the string form and a type carry over. The re-creation itself is deliberate. The javadoc on getValue explains that the repository may refuse a value it did not make, so a value deserialized from the client cannot be handed to Node.setProperty as it is.

For most property types the string round trip is harmless. LONG, DOUBLE, DECIMAL, BOOLEAN, DATE, NAME, PATH, REFERENCE, WEAKREFERENCE and URI all have a defined string form that the factory can parse back into the same value. BINARY is the exception. getString on a binary value decodes its bytes as text, probably as UTF-8, and createValue(String, BINARY) encodes that text back into bytes. Any byte sequence that is not valid text does not survive. So a client that stores a PNG, a zip or any other non-text content through RemoteNode.setProperty gets a property that differs from what it sent.

Here is a concrete case. A client sends a BINARY value whose content is the three bytes FF 00 FE, using the two-argument setProperty. The type passed to getValue is UNDEFINED, so the target type becomes the value's own, BINARY. value.getString() probably yields a replacement character, a NUL and another replacement character. The factory then stores the UTF-8 encoding of that text, which is likely seven bytes (EF BF BD 00 EF BF BD) and not the three that were sent. After the change, the same call copies the content through a Binary, so the stored property holds exactly FF 00 FE.

The fix belongs in getValue, because every setProperty path already funnels through it. That includes the array forms, since getValues calls getValue for each element and keeps positions and nulls as they are. If I touch only getValue, the single and multi-valued cases are covered together, and the four setProperty methods stay one-liners.

The condition to test is narrow. The content must be copied rather than converted only when the client value is itself BINARY and the target type is BINARY too. The target type is still the requested type, or the value's own when the request is UNDEFINED. I compute that once into a local, because both the binary check and the string path need it. The other combinations stay on the string path, where they belong. A STRING value sent with type BINARY should become a binary made from the text's bytes, and createValue(String, BINARY) already does that. A BINARY value sent with type STRING is an explicit request to read the content as text, so getString is the right thing there as well. Those conversions keep their present results.

For the copy itself I use the JCR 2.0 binary API. It is already in reach, since the file relies on JCR 2.0 methods such as getIdentifier, getNodeByIdentifier and the glob-array getNodes. value.getBinary() gives a Binary for the received content. factory.createBinary(received.getStream()) builds a new Binary that belongs to the session's factory, and factory.createValue(Binary) wraps it in a value that the repository made itself. That keeps the reason for re-creating values intact: the stored value still comes from the session's factory, not from the client.

I considered simply passing value.getBinary() straight to factory.createValue(Binary). That is shorter, but the Binary would then still belong to whatever implementation deserialized the client's value, and the repository may refuse it or hold on to it in ways it does not expect. Copying through the stream makes the factory own the content. It mirrors what the string path does for the other types, with the bytes standing in for the text.

Resources need care. The JCR contract for ValueFactory.createBinary says the passed stream is closed before the method returns, whether it returns normally or with an exception, so I do not close the stream myself. The received Binary is a different matter. Its dispose method should be called once its content has been read, and it has to be called even when createBinary or createValue throws. I therefore put the copy in a small private helper that disposes the received Binary in a finally block. The created Binary is not disposed, because the returned Value still needs it.

The exceptions stay within what the callers already declare. getBinary, getStream and createBinary throw RepositoryException, which every setProperty method already lists, and createValue(Binary) declares no checked exception, so no signature changes and no checked IOException appears. A failure while reading the client's content surfaces as a RepositoryException from setProperty, just as a failure in getString does today.

A null value still returns null before the factory is fetched. That keeps the existing meaning of a null argument to Node.setProperty, which removes the property. A null element inside an array still becomes a null entry through getValues. I keep the null check ahead of everything else, so getType is never called on a missing value.

Several comments have to follow the code. The getValue comment saying that only the string form and a type carry over becomes false, so I replace it with an explanation of the two paths, keeping the DOUBLE "1.5" example for the string path. The javadoc on getValue gains a sentence about binaries. The file header describes how incoming values are re-created and should say that binaries go by content. The class javadoc gains a sentence for readers of the RMI contract. The comments on the two single-value setProperty methods describe how the type is chosen. I extend them to say that a binary staying binary keeps its bytes, and I keep the "42" LONG example, since it remains accurate.

Callers see one difference. Binary properties set over RMI now hold what the client sent, not a text-mangled version of it. Everything else behaves as before. That includes the other types, explicit conversions to or from BINARY, null handling and the exceptions declared. The subclasses ServerVersion and ServerVersionHistory inherit the same setProperty methods and so get the fix too. Nothing about the RemoteNode interface or the wire format changes, because the client still sends the same serialized Value.

A test should store a binary property through a RemoteNode whose content is not valid UTF-8, such as bytes 0xFF, 0x00, 0xFE and 0x80. It should read the property back on the server side and check that the stream yields exactly those bytes. It should do this for setProperty(name, value), for setProperty(name, value, PropertyType.BINARY), and for a multi-valued array that contains such a binary and a null element. A second case should pin down that a STRING value sent with type BINARY still produces the text's bytes. A third should check that a BINARY value sent with type STRING still produces the decoded text. Those two guard the conversions that must not change.

One more edge deserves a thought: a zero-length binary. getStream returns an empty stream, createBinary produces an empty Binary, and the stored property has length zero. That matches what the client sent, and the old string path also gave an empty value here. A large binary is now streamed into the factory rather than turned into one big String, which is also kinder to memory on the server.

@@ -3,7 +3,8 @@
  * Results that are repository objects, such as child nodes, properties, versions, types, locks and
  * iterators, go through getRemoteObject or getRemoteArray from ServerObject and are cast to the
  * remote interface the client expects. Incoming values are re-created with the node's session
- * value factory before they are set. Incoming version identifiers are looked up through the
+ * value factory before they are set; a binary value that stays binary is copied by its content,
+ * every other value through its string form. Incoming version identifiers are looked up through the
  * session and cast to Version. The item calls are inherited from ServerItem, which is handed the
  * same node.
  */
@@ -11,6 +12,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.jcr.Binary;
 import javax.jcr.Node;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
@@ -32,6 +34,9 @@
  * Remote adapter for a {@link Node}. The version strings of cancelMerge, doneMerge,
  * restoreByUUID and the three-argument restore are version identifiers; that of the two-argument
  * restore is a version name, as in {@link Node#restore(String, boolean)}.
+ * <p>
+ * Binary values given to setProperty keep their exact bytes when they are stored as binaries;
+ * they are not turned into text on the way in.
  */
 public class ServerNode extends ServerItem implements RemoteNode {
 
@@ -284,14 +289,16 @@
 
     public RemoteProperty setProperty(String name, Value value) throws RemoteException, RepositoryException {
         // UNDEFINED tells getValue to keep the type that the client's value reports, and the
-        // two-argument setProperty leaves the property type to the repository.
+        // two-argument setProperty leaves the property type to the repository. A BINARY value
+        // therefore stays binary and keeps its bytes.
         return (RemoteProperty) getRemoteObject(node.setProperty(name, getValue(value, PropertyType.UNDEFINED)));
     }
 
     public RemoteProperty setProperty(String name, Value value, int type) throws RemoteException, RepositoryException {
         // The given type is used both to re-create the value and as the setProperty type; for
         // example, a value holding "42" with type STRING, sent with type LONG, is rebuilt by the
-        // value factory as a LONG from "42".
+        // value factory as a LONG from "42". A BINARY value sent with type BINARY is copied byte
+        // for byte instead.
         return (RemoteProperty) getRemoteObject(node.setProperty(name, getValue(value, type), type));
     }
 
@@ -316,6 +323,8 @@
     /**
      * Re-creates a received value with the session's value factory, in the given type or, where
      * that is undefined, in its own: the repository may refuse a value that it did not make.
+     * A binary value that stays binary is copied by its content, since its string form would not
+     * keep arbitrary bytes.
      */
     private Value getValue(Value value, int type) throws RepositoryException {
         // A null value passes through as null, which Node.setProperty treats as removing the
@@ -326,9 +335,32 @@
         // The factory comes from the node's own session, so the re-created values belong to the
         // session that sets them.
         ValueFactory factory = node.getSession().getValueFactory();
-        // Only the string form and a type carry over; for example, type UNDEFINED with a DOUBLE
-        // value holding "1.5" yields factory.createValue("1.5", PropertyType.DOUBLE).
-        return factory.createValue(value.getString(), type == PropertyType.UNDEFINED ? value.getType() : type);
+        // The value keeps its own type unless the caller names another one.
+        int targetType = type == PropertyType.UNDEFINED ? value.getType() : type;
+        if (targetType == PropertyType.BINARY && value.getType() == PropertyType.BINARY) {
+            // A binary that stays binary is copied by content, so bytes that are not valid text
+            // survive unchanged.
+            return getBinaryValue(factory, value);
+        }
+        // Any other value carries over through its string form and the target type; for example,
+        // type UNDEFINED with a DOUBLE value holding "1.5" yields
+        // factory.createValue("1.5", PropertyType.DOUBLE). Conversions to or from BINARY also go
+        // this way, so a STRING sent as BINARY becomes the bytes of its text.
+        return factory.createValue(value.getString(), targetType);
+    }
+
+    /**
+     * Copies the content of a received binary value into a new binary made by the given factory,
+     * and releases the received binary whether or not the copy succeeds.
+     */
+    private Value getBinaryValue(ValueFactory factory, Value value) throws RepositoryException {
+        Binary received = value.getBinary();
+        try {
+            // createBinary reads the stream to its end and closes it before it returns.
+            return factory.createValue(factory.createBinary(received.getStream()));
+        } finally {
+            received.dispose();
+        }
     }
 
     private Value[] getValues(Value[] values, int type) throws RepositoryException {
